There is no way to copy a whole directory in FileUtil. delDir removes a tree, but copyFile handles only one file, and it fails when the target's parent directory does not exist. Anyone who needs to duplicate a note folder has to walk the tree, create every subdirectory and copy each file by hand.

I want one call that copies a directory tree to a new location and reproduces its subdirectories, including empty ones. It should optionally take the same kind of name filter recursiveListDir uses. Like the rest of the class, it should report success or failure through a boolean.

A copy must never run into its own source. If it fails, it must not leave a half-made new directory behind.

FileUtil already covers most whole-file work on the local file system: single-file save, load and copy, deletion of one file or a whole tree, and listing a tree with a filter and a depth limit. The missing piece is the counterpart of delDir, which is copying a tree. copyFile opens a FileOutputStream on the destination path. If the destination's parent directory does not exist, that constructor throws FileNotFoundException, the catch turns it into false, and nothing is copied. So any caller that wants to duplicate a note folder has to create directories itself, list entries itself and call copyFile once per file. That is exactly the kind of walk delDir already hides for deletion.

I will give the class a copyDir taking a source and a destination path, plus an overload with a FilenameFilter. The copy, save, load and delete methods take paths as String and recursiveListDir takes its filter as a FilenameFilter, so the new calls do the same. For the filter I follow the rule recursiveListDir documents. The filter is applied to directories as well as files, so a rejected directory is neither created nor searched. A null filter is passed straight to File.listFiles, which then accepts every entry. The plain two-argument copyDir just delegates with null.

The walk itself goes into a private helper working on File objects. For each directory it first makes sure the destination exists. If the destination already exists it must be a directory, and if it does not exist mkdirs has to succeed. Only then does the helper list the source. Creating the directory before listing is what makes empty directories, and directories whose contents are all filtered out, come through as empty directories rather than vanishing. For every listed entry the target is new File(dst, file.getName()). A directory recurses and anything else goes to a file copy. The helper stops at the first false, the way delDir breaks out of its loop on the first child it cannot delete.

delDir and recursiveListDir both dereference the array from listFiles without a check, and listFiles returns null when the directory cannot be read. I do not want copyDir to inherit that crash. The new helper treats a null listing as a failed copy and returns false. I leave the two existing methods alone, because that is a separate concern from adding the copy.

For copying the individual files I want to reuse the existing chunked loop rather than write a second one. The loop is the 1024-byte buffer, writing only len bytes, with the streams closed through Util.closeQuitely in the finally block. I move that body into a private copyFile(File, File) and make the public copyFile(String, String) delegate to it with new File(src) and new File(dst). That is exactly what the old body built inline, so existing callers get byte-for-byte the same behaviour. That includes the copy into attchDir + newName, the copy into a tmpPath in the picture activity, and the printed stack trace plus false on IOException. The private overload is invisible outside the class, so a call with two Strings still resolves to the public method. I also extend the copyFile comment to say that a missing parent directory is one way to get false, since that is the case copyDir now covers.

The serious edge case is overlap between the two trees. Take copyDir("/sdcard/note/a", "/sdcard/note/a/backup"). The walk would create backup inside a, then list a. That listing can include backup itself, and the walk would copy backup into backup/backup and keep going, deeper each time, until the path length or the disk gives out. Even when the destination equals the source, the trouble is worse than a loop. copyFile would open a FileOutputStream on the very file it is about to read, which truncates it to zero bytes before the first read. So copyDir has to refuse when the destination is the source or lies inside it.

The opposite case is copying a directory into one of its ancestors, such as copyDir("notes/a", "notes"). It does not loop, because each listing is taken before its entries are written. But it can overwrite source files with other source files partway through the walk, and the result depends on listing order. I see no sensible use for it, so I reject any overlap in either direction with one private helper. The helper canonicalises both paths and walks getParentFile up from the would-be child, comparing each step with the canonical parent.

getCanonicalFile works on paths that do not exist yet, which matters because the destination usually does not exist. If canonicalisation itself throws IOException, I cannot tell whether the trees overlap. The helper then answers true, which means copyDir declines to copy rather than risk the truncation case. The helper sits next to isEmptyDir with the other private predicates.

Failure handling needs a decision. The class never throws from these methods, so copyDir returns false and prints nothing beyond what copyFile already prints. If the destination did not exist before the call, anything under it was made by this call. In that case I remove it again with delDir so a failed copy does not leave a half-filled directory that looks like a real backup. If the destination already existed, the copy is a merge. Deleting it would destroy the caller's data, so entries copied so far stay and the caller only learns of the failure through false. Same-named files in an existing destination are overwritten, which matches copyFile's create-or-truncate behaviour. If the rollback delDir itself fails, copyDir still returns false, and there is nothing better it could report.

A few more cases. A missing source, or a source that is a plain file, gives false before anything is created, mirroring delDir's first check. If the destination exists as a regular file, the helper finds that dst.isDirectory() is false and returns false. The rollback is not triggered, because the destination existed beforehand. If a source entry is a file but the target name is already taken by a directory, FileOutputStream throws FileNotFoundException, copyFile returns false, and the walk stops. Directory symbolic links are followed, because isDirectory follows them. That matches how recursiveListDir already behaves, so I keep it consistent rather than add link handling here.

Here is a concrete run. Suppose /sdcard/note/a holds svg-1.svg and attachment/v.mp4, with attachment otherwise empty, and /sdcard/backup does not exist. Today copyFile("/sdcard/note/a/attachment/v.mp4", "/sdcard/backup/a/attachment/v.mp4") returns false, because the FileOutputStream cannot be opened under a missing parent. With the new code, copyDir("/sdcard/note/a", "/sdcard/backup/a") makes /sdcard/backup/a with mkdirs, copies svg-1.svg, creates attachment, copies v.mp4 into it, and returns true.

With copyDir("/sdcard/note/a", "/sdcard/note/a/backup"), the overlap check sees that the canonical destination has /sdcard/note/a among its ancestors. It returns false without creating anything.

A filtered example shows how directories are treated. With a FilenameFilter that accepts names ending in ".svg", the attachment directory's own name is rejected. The copy therefore holds only svg-1.svg and no attachment directory, which is the same set of entries recursiveListDir with that filter would report at the top level.

I also have to correct the class header. It says delDir and delFile work together, and it should now mention that copyDir works the same way with copyFile, creating directories as it descends. The statement about streams being closed through Util.closeQuitely in a finally block stays true, because the only new stream code is the moved copy loop. Tests should pin down several things: a nested tree with an empty subdirectory copies completely, and byte contents match; copying into the source itself, into a subdirectory of it and into an ancestor all return false and leave the disk untouched; a missing source returns false; a filter rejecting a directory keeps it out of the copy; and after an induced failure under a new destination, that destination no longer exists. Existing copyFile behaviour, including false for a missing source file, should be rechecked through the public String method.

@@ -5,6 +5,8 @@
  * failure through a false or null return rather than by throwing. Each closes its streams through
  * Util.closeQuitely in a finally block, so cleanup runs on success and on failure. delDir and
  * delFile work together: delDir calls delFile for plain files and calls itself for subdirectories.
+ * copyDir is their counterpart for copying: it creates each directory of the tree as it descends
+ * and hands plain files to the same chunked copy that copyFile uses.
  */
 package org.peltevia.file;
 
@@ -68,14 +70,18 @@
     /**
      * Copies src to dst in 1024-byte chunks, creating or truncating dst. Only the len bytes that
      * each read returned are written, so the last partial chunk is not padded. Returns false on
-     * any IOException.
+     * any IOException, for instance when the parent directory of dst does not exist.
      */
     public static boolean copyFile(String src,String dst){
+        return copyFile(new File(src),new File(dst));
+    }
+
+    private static boolean copyFile(File src,File dst){
         InputStream in=null;
         OutputStream out=null;
         try {
-            in = new FileInputStream(new File(src));
-            out = new FileOutputStream(new File(dst));
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -86,6 +92,63 @@
             return false;
         }finally {
             Util.closeQuitely(in,out);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the directory tree srcDir into dstDir, so srcDir/x/y.svg ends up as dstDir/x/y.svg.
+     * dstDir and any missing parents are created; if dstDir already exists the tree is merged
+     * into it and files of the same name are overwritten. Each directory is created before its
+     * entries are copied, so empty directories are reproduced. Returns false if srcDir is missing
+     * or is not a directory, or if the two trees overlap (dstDir is srcDir, lies inside it, or
+     * contains it), which would otherwise copy the tree into itself. Stops at the first entry
+     * that cannot be copied; if dstDir did not exist beforehand it is then removed again with
+     * delDir, otherwise the entries copied so far stay in place.
+     */
+    public static boolean copyDir(String srcDir,String dstDir){
+        return copyDir(srcDir,dstDir,null);
+    }
+
+    /**
+     * Like copyDir(String, String), but copies only the entries that pass filter. The filter is
+     * applied to directories as well, as in recursiveListDir, so a rejected directory is neither
+     * created nor searched. A null filter accepts every entry.
+     */
+    public static boolean copyDir(String srcDir,String dstDir,FilenameFilter filter){
+        File src=new File(srcDir);
+        File dst=new File(dstDir);
+        if(!src.exists() || !src.isDirectory()){
+            return false;
+        }
+        if(isSameOrInside(dst,src) || isSameOrInside(src,dst)){
+            return false;
+        }
+        boolean created=!dst.exists();
+        boolean flag=copyDirContent(src,dst,filter);
+        if(!flag && created && dst.exists()){
+            delDir(dst.getAbsolutePath());
+        }
+        return flag;
+    }
+
+    private static boolean copyDirContent(File src,File dst,FilenameFilter filter){
+        if(dst.exists()){
+            if(!dst.isDirectory())return false;
+        }else if(!dst.mkdirs()){
+            return false;
+        }
+        File[] files=src.listFiles(filter);
+        if(files==null)return false;
+        for(File file:files){
+            File target=new File(dst,file.getName());
+            boolean flag;
+            if(file.isDirectory()){
+                flag=copyDirContent(file,target,filter);
+            }else {
+                flag=copyFile(file,target);
+            }
+            if(!flag)return false;
         }
         return true;
     }
@@ -163,6 +226,25 @@
         return list;
     }
 
+    /**
+     * Tells whether child is parent itself or lies somewhere below it, comparing canonical paths
+     * so that relative paths and ".." segments cannot hide an overlap. If a canonical path cannot
+     * be worked out it answers true, so callers refuse rather than risk copying a file onto itself.
+     */
+    private static boolean isSameOrInside(File child,File parent){
+        try {
+            File p=parent.getCanonicalFile();
+            File c=child.getCanonicalFile();
+            while(c!=null){
+                if(c.equals(p))return true;
+                c=c.getParentFile();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isEmptyDir(File dir){
         if(dir.listFiles().length==0)return true;
         else return  false;
